Folio content sometimes has to be relocated, for example from internal storage to a memory card. Today there is no way to move a file or directory tree. A plain rename fails whenever source and target sit on different mount points, so every caller would have to copy, check free space and clean up on its own. Moving a folder into its own subfolder would also recurse without end.

We want a move that works across storages and refuses early when the target storage lacks space. If copying fails, the original must stay intact and no partial copy may be left behind.

The class already covers several basic operations on files and directories. It has `recursiveDelete`, `ensureDirExists`, `createStatFs` and `canWriteCompat`, and the storage-state checks show that the program deals with more than one storage location. What it lacks is a way to move content. `File.renameTo` is the only tool the platform offers, and it fails whenever source and target sit on different file systems. Internal storage and a removable card are exactly that case. A caller that wants to relocate a folio today has to write the copy loop, the space check and the cleanup itself.

I want one public `move(File source, File target)` that hides all of this. The first step is always `source.renameTo(target)`. When source and target share a file system, this is atomic and costs nothing, and no byte is copied. Only when the rename fails does the method fall back to copying the tree and deleting the source afterwards.

The copy needs a recursive walk that mirrors `recursiveDelete`. There is one deliberate difference. `recursiveDelete` keeps visiting children after a failure because each deletion is useful on its own. A half-finished copy is useless, so the private `copyTree` stops at the first failure and returns false. Files go through Guava's `Files.copy(File, File)`, which the class already uses for `readFirstLine`, `write` and `touch`, so no new library enters. After a successful copy I set the modification time from the source on a best-effort basis and ignore the return value. Directories are created with `ensureDirExists`, which already treats a concurrently created directory as success and logs failures.

Inside `copyTree` the order matters. I list the source directory before creating the target directory. If the target were created first and happened to lie inside the source, the listing would include it and the copy would chase itself. That ordering alone does not cover a target that already exists inside the source. So the public `recursiveCopy` checks once whether the target equals the source or lies below it, and only then delegates to `copyTree`. The check resolves canonical paths, which touches the file system, so I keep it out of the recursion instead of repeating it for every file.

The ancestor check is a small private helper. It walks up from the target with `getParentFile` and compares each step with the source. It uses canonical files so that symbolic links and `..` segments do not hide the relation. `getCanonicalFile` also works for a target that does not exist yet. If it throws an IOException, the helper falls back to absolute files, which is still correct for ordinary paths. I also considered comparing path strings with `startsWith`, but then `/data/folio` would wrongly count as an ancestor of `/data/folio2`. Walking parent by parent avoids that.

Free space is the second gap. `createStatFs` exists but nothing turns it into a number. I add `getAvailableBytes(File)`, which multiplies `getAvailableBlocks()` by `getBlockSize()`, with both cast to long so large cards do not overflow an int product. The byte-returning StatFs methods need a newer API level than the support library usage here suggests the app targets, so I use the block methods and suppress the deprecation warning. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. In that case the method returns -1 and logs through `DpsLog.v` in the same form as `ensureDirExists`, and for a null folder it returns -1 without logging. I chose -1 over 0 on purpose. A result of 0 would be indistinguishable from a full card, and `move` would then refuse to work on any storage it cannot measure. With -1, `move` simply skips the space check.

The matching measurement is `recursiveSize(File)`. It sums `length()` of every regular file below a directory. Directories add nothing, and a directory whose `listFiles` returns null is skipped, as `recursiveDelete` does. A missing path yields 0 because it is neither a directory nor a file. The sum is a long, so a tree of many large files cannot overflow in practice. The figure ignores block rounding and directory entries, so it slightly underestimates the real need. It is meant to catch the clear cases early, and the copy still fails cleanly if space runs out later.

`move` applies its preconditions in a fixed order. A missing source returns false. An existing target also returns false, because merging into an existing tree would blur what a failure means and could overwrite content. A target that equals the source or lies below it returns false as well. Next I take `target.getAbsoluteFile().getParentFile()` as the parent. Using the absolute file means a relative single-segment target still has a parent. I make sure the parent exists so that `renameTo` has somewhere to land. This also gives `getAvailableBytes` an existing directory on the target storage to stat.

Here is a concrete case. A 5,000,000-byte folio directory lives on internal storage and should go to a card with 4,000,000 bytes available. The rename fails across mount points and `recursiveSize` returns 5,000,000. Because `available >= 0 && required > available` holds, `move` logs the two numbers and returns false. Nothing has been written, apart from possibly creating the target's parent directory. With 8,000,000 bytes available, the copy runs, the source is deleted and the result is true. With the same tree and a target inside the same parent directory, the rename succeeds and nothing is copied.

A second case is source `/x/folio` and target `/x/folio/sub`. Today no helper exists, and a hand-written copy would list `/x/folio`, find `sub` and descend forever. Under the new lines, the ancestor walk from `/x/folio/sub` reaches `/x/folio` after one step, and `move` returns false before any rename or copy.

Failure handling is the part callers depend on most. If `copyTree` returns false, `move` calls `recursiveDelete(target, null)` so no half-copied tree remains, and the untouched source is still complete. If the copy succeeds but `recursiveDelete(source, null)` reports failure, the content already exists in full under the target. Returning false there would invite a retry that then fails on the "target exists" check. So I log the leftovers and return true. The javadoc says that true means the content is available under the target, not that every trace of the source is gone.

Nothing existing changes. `recursiveDelete`, `ensureDirExists`, `createStatFs` and `getReadableFileSize` keep their signatures and behaviour, and the current callers that delete folio content or format sizes are unaffected. No new import is needed: `File`, `IOException`, `StatFs`, `Files` and the log classes are all imported already. The class comment changes to mention moving trees between storage locations, since that is now part of the class's job.

A test should pin down several things. A move within one directory succeeds through rename and leaves the source missing. A move of a nested tree through the copy path reproduces every file's bytes and deletes the source, which `recursiveCopy` followed by `recursiveDelete` lets a test exercise without two mount points. An existing target is refused and left unchanged. A target below the source is refused without recursion, and `/a/folio` against `/a/folio2` must not count as an ancestor. `recursiveSize` of a missing path is 0, and for a directory it is the sum of its files' lengths. A copy that fails part way, for instance because a source file is unreadable, leaves neither a target directory nor a changed source. Finally, with StatFs mocked to report too few blocks, `move` returns false before any file is written under the target.

@@ -23,7 +23,8 @@
 import pl.evdedex.wo.debug.log.DpsLogCategory;
 
 /**
- * Class responsible for basic operations on files and directories.
+ * Class responsible for basic operations on files and directories, including moving whole
+ * directory trees between storage locations.
  */
 @Singleton
 public class FileUtils {
@@ -72,6 +73,28 @@
     }
 
     /**
+     * Compute the total size in bytes of a file, or of all files below a directory.
+     * Directories themselves contribute nothing; directories that cannot be listed are skipped.
+     *
+     * @param fileOrDirectory file or directory to measure
+     * @return sum of {@link File#length()} of all regular files, 0 for a missing path
+     */
+    public long recursiveSize(File fileOrDirectory) {
+        long size = 0;
+        if (fileOrDirectory.isDirectory()) {
+            File[] files = fileOrDirectory.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    size += recursiveSize(child);
+                }
+            }
+        } else if (fileOrDirectory.isFile()) {
+            size = fileOrDirectory.length();
+        }
+        return size;
+    }
+
+    /**
      * @return File instance for temp file.
      * @throws IOException
      * @see File#createTempFile(String, String, File)
@@ -101,6 +124,25 @@
      */
     public StatFs createStatFs(String path) {
         return new StatFs(path);
+    }
+
+    /**
+     * @param folder existing folder on the storage to check
+     * @return number of bytes available to the application on the file system holding the given
+     * folder, or -1 when it cannot be determined.
+     */
+    @SuppressWarnings("deprecation")
+    public long getAvailableBytes(File folder) {
+        long available = -1;
+        if (folder != null) {
+            try {
+                StatFs stat = createStatFs(folder.getAbsolutePath());
+                available = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            } catch (IllegalArgumentException e) {
+                DpsLog.v(DpsLogCategory.UTILS, "Failed to read available space of: %s", folder);
+            }
+        }
+        return available;
     }
 
     public boolean pathExists(String string) {
@@ -214,6 +256,116 @@
         return dir;
     }
 
+    /**
+     * Recursively copy a file or directory. Directories are created as needed, files are copied
+     * byte by byte and keep their modification time where possible. Existing files in the target
+     * are overwritten. Copying stops at the first failure; nothing copied so far is removed.
+     *
+     * @param source file or directory to copy
+     * @param target destination; for a directory this is the directory to create, not its parent
+     * @return true if every file and directory was copied, false on failure or when target is the
+     * source itself or lies inside it
+     */
+    public boolean recursiveCopy(File source, File target) {
+        if (isSameOrAncestor(source, target)) {
+            DpsLog.v(DpsLogCategory.UTILS, "Cannot copy %s into itself: %s", source, target);
+            return false;
+        }
+        return copyTree(source, target);
+    }
+
+    private boolean copyTree(File source, File target) {
+        if (source.isDirectory()) {
+            // Listed before the target is created, so a freshly created target can never show up
+            // among the children being copied.
+            File[] files = source.listFiles();
+            if (files == null) {
+                DpsLog.v(DpsLogCategory.UTILS, "Failed to list directory: %s", source);
+                return false;
+            }
+            if (ensureDirExists(target) == null) {
+                return false;
+            }
+            for (File child : files) {
+                // Unlike recursiveDelete, copying stops at the first failure: a partial copy is
+                // unusable anyway and the caller is expected to clean it up.
+                if (!copyTree(child, createFile(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && ensureDirExists(parent) == null) {
+            return false;
+        }
+        try {
+            Files.copy(source, target);
+        } catch (IOException e) {
+            DpsLog.v(DpsLogCategory.UTILS, "Failed to copy %s to %s", source, target);
+            return false;
+        }
+        // Keeping the modification time is best effort only.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
+     * Move a file or directory to a new location, which may lie on a different storage.
+     * A plain rename is tried first. When it fails, for example because source and target are on
+     * different mount points, the content is copied and the source deleted afterwards.
+     * If copying fails, whatever was copied is removed again and the source is left untouched.
+     *
+     * @param source existing file or directory
+     * @param target new path; must not exist yet and must not lie inside source
+     * @return true if the content is now available under target, even if some leftovers of the
+     * source could not be deleted
+     */
+    public boolean move(File source, File target) {
+        if (!source.exists()) {
+            DpsLog.v(DpsLogCategory.UTILS, "Cannot move missing path: %s", source);
+            return false;
+        }
+        if (target.exists()) {
+            DpsLog.v(DpsLogCategory.UTILS, "Cannot move %s, target already exists: %s", source, target);
+            return false;
+        }
+        if (isSameOrAncestor(source, target)) {
+            DpsLog.v(DpsLogCategory.UTILS, "Cannot move %s into itself: %s", source, target);
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && ensureDirExists(parent) == null) {
+            return false;
+        }
+
+        // Cheap and atomic when source and target share a file system.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // Refuse early instead of filling the target storage and failing half way. An unknown
+        // amount of free space does not block the attempt.
+        long required = recursiveSize(source);
+        long available = getAvailableBytes(parent);
+        if (available >= 0 && required > available) {
+            DpsLog.v(DpsLogCategory.UTILS, "Not enough space to move %s: %d bytes required, %d available",
+                    source, required, available);
+            return false;
+        }
+
+        if (!copyTree(source, target)) {
+            // Leave no partial copy behind; the source is still complete.
+            recursiveDelete(target, null);
+            return false;
+        }
+        if (!recursiveDelete(source, null)) {
+            DpsLog.v(DpsLogCategory.UTILS, "Moved %s to %s but failed to delete all of the source", source, target);
+        }
+        return true;
+    }
+
     public String readFirstLine(File from, Charset charset) throws IOException {
         return Files.readFirstLine(from, charset);
     }
@@ -226,5 +378,29 @@
         Files.touch(file);
     }
 
+    /**
+     * @return true if child is the same path as ancestor or lies somewhere below it. Canonical
+     * paths are compared so that symbolic links and relative segments do not hide the relation;
+     * absolute paths are used when canonical ones cannot be resolved.
+     */
+    private boolean isSameOrAncestor(File ancestor, File child) {
+        File ancestorFile;
+        File current;
+        try {
+            ancestorFile = ancestor.getCanonicalFile();
+            current = child.getCanonicalFile();
+        } catch (IOException e) {
+            ancestorFile = ancestor.getAbsoluteFile();
+            current = child.getAbsoluteFile();
+        }
+        while (current != null) {
+            if (current.equals(ancestorFile)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
 
 }
